A rights check holds the controller's lock for the whole round trip to the CMS. While one check waits on the Session service, every other rights check in the session waits behind it, even checks whose answers are already cached, and so does commit. One slow or stalled CMS call therefore stalls all rights checking for the session. Only reading and updating the cached answers should be serialised. The remote call should run unlocked. An answer fetched while a commit is clearing the cache must still never be kept afterwards, so stale rights cannot survive a commit.

Today checkRight(int, int, String, boolean) is declared synchronized, and the call to m_session.CheckRight sits inside that method. The lock is therefore held from the moment the key is built until the answer is stored in m_rights. commit is synchronized as well. The header comment gives the reason: the map must not be read and cleared at the same time. That goal only needs the lock around the map, not around the network call.

The cost is real. Suppose thread A asks for "42:3" and the CMS takes several seconds. Thread B then asks for "7:1", which is already cached as true. B should get its answer at once, but it blocks until A's remote call returns. A commit issued meanwhile also blocks. Every rights check in the session is turned into a single queue behind the slowest CMS answer.

Holding the lock across the call does give one guarantee, and I have to keep it. Commit can never run while an answer is in flight, so an answer computed before a commit is never stored after the clear. If I only dropped the lock around the call, this could happen: A starts asking, a commit clears the map after some security change, then A stores its pre-commit answer. That stale entry would survive until the next commit, which is exactly what commit exists to prevent.

My fix is a commit counter held alongside the map. checkRight takes the lock briefly to read the cached value, when both flags allow it, and to note the counter. It then releases the lock and calls CheckRight. If the controller caches, it takes the lock again and stores the answer only if the counter has not moved. commit clears the map and increments the counter under the same lock. An answer that straddles a commit is still returned to its caller, since it was true when asked, but it is not kept. The next check asks the CMS again, as it would have after the clear today.

I considered a concurrent map in place of the lock. It would avoid blocking, but it cannot tell a pre-commit answer from a post-commit one, so the stale-entry race would remain. A lock per key would be more machinery than the problem needs. The counter is the smallest change that keeps the existing guarantee.

Other behaviour stays as it is. The key is still objectID plus rightID, and kind is still neither sent nor keyed. With useCache false the CMS is still asked, and the fresh answer still replaces the cached one when the controller caches and no commit intervened. Denied answers are cached like granted ones. oca_abuse is still mapped through SDKException.map, and the method returns before touching the map when that happens. Two threads asking the same uncached right at once may now both call the CMS. Both store the same answer, and that duplicate call is cheaper than serialising everything. Calling the proxy from several threads is probably safe, because getSecurityInfo already calls m_session with no lock at all.

Worked example. The map is empty and the counter is 0. A asks "42:3" and notes 0. A commit runs, leaving the counter at 1. The CMS answers true to A. A returns true and stores nothing, so a later check of "42:3" asks again. Under the present lines the commit would wait for A, A would store true, and the commit would then clear it. The visible result is the same: no entry after the commit. In the second case, A asks "42:3", no commit happens, and the CMS says false. "42:3" is stored as false, just as today.

Dropping synchronized from the method signature does not affect callers. The three-argument overload still delegates with true, and the factory still builds the controller the same way. The header comment about locking and the comment in commit must both be corrected to describe the counter. A test should check three things. A blocked CMS call must not block a cached check or a commit. An answer fetched across a commit must be returned but not cached. An answer with no intervening commit must still be cached.

@@ -2,8 +2,9 @@
  * Answers rights questions for one session by calling CheckRight and GetSecurityInfo on the CMS
  * Session service through a proxy over the managed handler. With caching on, single-right answers
  * are kept in a map until commit clears it; batch, cacheSecurityInfo and rollback do nothing.
- * getSecurityInfo turns the returned property bag into right and limit entries. checkRight and
- * commit lock the instance, so the map is not read and cleared at the same time.
+ * getSecurityInfo turns the returned property bag into right and limit entries. checkRight locks
+ * the instance only to read and store the map, not across the CMS call; commit locks it to clear
+ * the map and count the commit, so an answer asked for across a commit is returned but not kept.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -48,6 +49,11 @@
      * right on one object share an entry whatever kind is passed.
      */
     private final Map<String, Boolean> m_rights = new HashMap<String, Boolean>();
+    /**
+     * Number of commits so far, guarded by the instance lock; a check stores its answer only if
+     * this has not moved while the CMS was being asked.
+     */
+    private long m_generation;
 
     CacheControllerEx(IManagedService handler, ISecuritySession session, boolean useCache)
     {
@@ -63,29 +69,45 @@
         return checkRight(objectID, rightID, kind, true);
     }
 
-    public synchronized boolean checkRight(int objectID, int rightID, String kind, boolean useCache) throws SDKException
+    public boolean checkRight(int objectID, int rightID, String kind, boolean useCache) throws SDKException
     {
         String key = objectID + ":" + rightID;
-        // The cache is read only when both the controller flag and the call flag are true. With
-        // useCache false the CMS is asked, but the fresh answer still replaces the cached one if
-        // the controller caches.
-        Boolean granted = m_useCache && useCache ? m_rights.get(key) : null;
-        if (granted == null)
-        {
-            try
+        Boolean granted;
+        long generation;
+        // The lock is held only around the map, so a slow CMS call does not hold up other checks
+        // or commit.
+        synchronized (this)
+        {
+            // The cache is read only when both the controller flag and the call flag are true.
+            // With useCache false the CMS is asked, but the fresh answer still replaces the cached
+            // one if the controller caches.
+            granted = m_useCache && useCache ? m_rights.get(key) : null;
+            generation = m_generation;
+        }
+        if (granted != null)
+        {
+            return granted.booleanValue();
+        }
+        try
+        {
+            // Only the object and right IDs go to the CMS; kind is not sent.
+            granted = Boolean.valueOf(m_session.CheckRight(objectID, rightID));
+        }
+        catch (oca_abuse e)
+        {
+            throw SDKException.map(e);
+        }
+        // Denied answers are stored as well as granted ones, so neither is asked again before
+        // commit. An answer asked for before a commit may predate the change that commit made,
+        // so it is kept only if no commit ran during the call.
+        if (m_useCache)
+        {
+            synchronized (this)
             {
-                // Only the object and right IDs go to the CMS; kind is not sent.
-                granted = Boolean.valueOf(m_session.CheckRight(objectID, rightID));
-            }
-            catch (oca_abuse e)
-            {
-                throw SDKException.map(e);
-            }
-            // Denied answers are stored as well as granted ones, so neither is asked again before
-            // commit.
-            if (m_useCache)
-            {
-                m_rights.put(key, granted);
+                if (generation == m_generation)
+                {
+                    m_rights.put(key, granted);
+                }
             }
         }
         return granted.booleanValue();
@@ -200,8 +222,10 @@
 
     public synchronized void commit() throws SDKException
     {
-        // Drops every cached answer, so the next checkRight of any right asks the CMS again.
+        // Drops every cached answer, so the next checkRight of any right asks the CMS again, and
+        // counts the commit so that checks already asking the CMS do not store their answers.
         m_rights.clear();
+        m_generation++;
     }
 
     /**
